The content of a question's comment row is harder to follow than the little it does. Whether a comment is top-level is worked out from its raw level twice, once for adoption and once for the divider inset, so the two could drift apart. The reply, adopt and like handlers are each held in a local under a slightly different name and used once, and the divider's styling fills the end of the function. Please simplify this so that the top-level rule lives in one place. Rows must look and behave exactly as now.

Each row does three things: it works out whether its comment can be adopted, it prepares three remembered handlers, and it draws the comment view followed by a divider. The rule that a comment is top-level is written as `comment.level == 1`, and it appears once in `canAdopt` and again inside the divider's `start` padding. Nothing ties the two tests together. If the meaning of `level` ever shifts, someone can correct adoption and leave the divider inset behind, and the row would then show an inset that contradicts its adopt state.

The smallest cure for that is to evaluate the test once, right after the comment is read from `items`, and to give the result a name. I prefer a local `isTopLevel` to an extension property on `QuestionCommentUi`, because both uses sit in the same function and a local cannot clash with anything the model type may already declare. The existing comment about adoption already speaks of top-level comments, so the condition below it then reads the same way as the comment.

The handlers are the second source of noise. `onReplyClick`, `onAdoptClick` and `onLikeClick` are each assigned once and passed once, to parameters called `onReply`, `onAdopt` and `onLike`. Passing each `remember` call directly as the argument drops three names and the step of matching them up. The keys must stay exactly as they are: `comment` and `openCommentDialog` for reply, the four captured values for adopt, and `onRequireLogin`, `viewModel` and `comment` for like. The `remember` calls also stay in the order reply, adopt, like, since arguments are evaluated in the order they are written. The comment explaining the keys then stands directly above the call that contains them, so it remains true.

I considered a shared helper for the three handlers, since each one repeats its keys as constructor arguments. I decide against it. Such a helper would need the keys and a factory anyway, so it would save nothing, and it would make it harder to check that every captured value is also a key. That check is what prevents a stale handler, so I want the keys and the constructor call side by side.

The divider goes into its own small private composable that takes only the boolean. The padding, thickness and colour are pure styling and have no bearing on the comment's handlers, so moving them out leaves the row function with only its decisions and two draw calls. The divider needs nothing from `LazyItemScope`, so a plain top-level function is enough. It still emits a single `HorizontalDivider` after the comment view, which keeps the layout of the row the same.

Two examples show that the results match. For a comment with `level` 1 while `hasAdoptedAnswer` is false, the present lines give `canAdopt` true and a divider start of 62.dp; with the new lines `isTopLevel` is true, so `canAdopt` is again true and the start is again 62.dp. For a comment with `level` 2, the present lines give `canAdopt` false and a start of 98.dp, and the new lines give the same through `isTopLevel` being false. A `level` of 0 would also count as not top-level in both versions, because the test is equality with 1 and not a comparison.

What a test should pin down is the pairing of these outcomes: a comment at level 1 is adoptable only while there is no adopted answer, and its divider inset is 62.dp whether or not an answer has been adopted. A reply is never adoptable and always gets 98.dp. It is also worth checking that a handler instance survives a recomposition with equal keys and is replaced when `comment` changes, since that is the behaviour most easily lost when `remember` calls are moved. No caller has to change, because the constructor and the signature of `invoke` are not touched.

@@ -16,6 +16,19 @@
 import com.evtaza.jac.driver.modules.information.viewmodel.QuestionCommentUi
 import com.evtaza.jac.driver.modules.information.viewmodel.QuestionDetailViewModel
 
+// The line under one comment row; it starts further in under a reply than under a top-level comment.
+@Composable
+private fun QuestionCommentItemDivider(isTopLevel: Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = if (isTopLevel) 62.dp else 98.dp,
+            end = 16.dp
+        ),
+        thickness = 1.dp,
+        color = Color(0xFFF0F0F0)
+    )
+}
+
 private class QuestionCommentItemContent(
     private val items: List<QuestionCommentUi>,
     private val hasAdoptedAnswer: Boolean,
@@ -27,37 +40,28 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val comment = items[index]
+        val isTopLevel = comment.level == 1
         // Only top-level comments can be adopted, and only while the question has no adopted
         // answer.
-        val canAdopt = comment.level == 1 && !hasAdoptedAnswer
+        val canAdopt = isTopLevel && !hasAdoptedAnswer
         // True only for the comment whose id equals the view model's adoptingCommentId.
         val isAdopting = viewModel.adoptingCommentId == comment.id
         // Because of these remember keys, each row keeps the same handler objects across
         // recompositions until the comment or a captured value changes.
-        val onReplyClick = remember(comment, openCommentDialog) {
-            CommentReplyAction(comment, openCommentDialog)
-        }
-        val onAdoptClick = remember(onRequireLogin, viewModel, questionId, comment) {
-            CommentAdoptAction(onRequireLogin, viewModel, questionId, comment)
-        }
-        val onLikeClick = remember(onRequireLogin, viewModel, comment) {
-            CommentLikeAction(onRequireLogin, viewModel, comment)
-        }
         QuestionCommentItemView(
             ui = comment,
             canAdopt = canAdopt,
             isAdopting = isAdopting,
-            onReply = onReplyClick,
-            onAdopt = onAdoptClick,
-            onLike = onLikeClick
+            onReply = remember(comment, openCommentDialog) {
+                CommentReplyAction(comment, openCommentDialog)
+            },
+            onAdopt = remember(onRequireLogin, viewModel, questionId, comment) {
+                CommentAdoptAction(onRequireLogin, viewModel, questionId, comment)
+            },
+            onLike = remember(onRequireLogin, viewModel, comment) {
+                CommentLikeAction(onRequireLogin, viewModel, comment)
+            }
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(
-                start = if (comment.level == 1) 62.dp else 98.dp,
-                end = 16.dp
-            ),
-            thickness = 1.dp,
-            color = Color(0xFFF0F0F0)
-        )
+        QuestionCommentItemDivider(isTopLevel)
     }
 }
